The per-tick upkeep for Zij's powers does needless work for everyone, even players who never use one: a ladder check for anyone in the air, set removals with nothing to remove, and a copy of the rising rocks. Make idle ticks cheaper without changing how jumps, landings or rocks behave.

Both places run constantly: `serverTick` once per server tick, `tick` for each player each tick. In `tick`, the test for being on the ground, in water or on a ladder comes first, and only then does the code touch `GESPRONGEN`. For a player who is falling or gliding, the first two checks fail and `onClimbable` is evaluated every tick, probably including a block lookup at the feet. That answer only matters if the player has spent the air jump, which is rarely so. For a player standing still, `GESPRONGEN.remove` runs every tick with nothing to remove.

I ask the set first. Membership is a cheap read, and a player who is not in it needs none of the position checks. The `ZACHT` clearing has to leave that block, because soft landing must still wear off for players who never made an air jump. It already requires `onGround`, which on its own satisfies the outer condition, so standing alone it fires on exactly the same ticks. I leave the waterloop line as it is.

In `serverTick` the list copy exists so that rocks can remove themselves during the pass. `RIJZEND` is a concurrent map, whose iteration tolerates that, so walking it directly is safe and skips an allocation each tick. A plain isEmpty check would only help when no rock is rising and would keep the copy otherwise.

Take a gliding player without a spent jump: today all three position checks run and nothing changes; afterwards one lookup ends it. With a spent jump, landing at `tickCount` 7 clears `GESPRONGEN` at once both before and after, while `ZACHT` waits until 8. A test should pin that the air jump returns on the ground, in water and on a ladder, that soft landing clears for a player who only jumped from the ground, and that two rocks finishing in the same pass both complete.

@@ -564,9 +564,9 @@
 
 	/** Eén server-tik: opbouw + schichten. */
 	static void serverTick() {
-		// This is a snapshot, so rocks that finish and remove themselves during this pass do not
-		// affect the loop.
-		for (Map.Entry<UUID, Rots> e : List.copyOf(RIJZEND.entrySet())) {
+		// RIJZEND is a concurrent map, so rocks that finish and remove themselves during this pass
+		// do not disturb the loop and no copy is needed.
+		for (Map.Entry<UUID, Rots> e : RIJZEND.entrySet()) {
 			stapRots(e.getKey(), e.getValue(), false);
 		}
 		if (SCHICHTEN.isEmpty()) return;
@@ -712,13 +712,14 @@
 	/** Per speler per tik: sprong- en landingsstatus bijwerken. */
 	static void tick(ServerPlayer p) {
 		UUID id = p.getUUID();
-		// Op de grond, in water of aan een ladder mag weer een luchtsprong.
-		if (p.onGround() || p.isInWater() || p.onClimbable()) {
+		// Op de grond, in water of aan een ladder mag weer een luchtsprong. The set is asked first,
+		// so the ladder check only runs for players who spent their air jump.
+		if (GESPRONGEN.contains(id) && (p.onGround() || p.isInWater() || p.onClimbable())) {
 			GESPRONGEN.remove(id);
-			// ZACHT is cleared only every 4th tick on the ground, so soft landing can hold for up
-			// to three ticks after touching down.
-			if (p.onGround() && p.tickCount % 4 == 0) ZACHT.remove(id);
-		}
+		}
+		// ZACHT is cleared only every 4th tick on the ground, so soft landing can hold for up to
+		// three ticks after touching down.
+		if (p.onGround() && p.tickCount % 4 == 0) ZACHT.remove(id);
 		if (waterTot(p) > 0) p.resetFallDistance(); // waterloop: geen valschade
 	}
 
